The ETC binding screen does not really remember a binding. Saved card, certificate and name values only prefill the form, so the user has to press Reg on every start before the customer and OBU screens have any data. A check also saves the typed values and opens the content panel even when the user is not registered, or when the service gave no usable reply. Unbind leaves the saved values behind.

Wanted behaviour:
- On start, a saved binding is re-checked automatically, and the content panel opens only for a registered user.
- Only registered bindings are saved.
- A saved binding that is no longer registered is forgotten.
- A failed call is reported as a failure, not as "not registered".
- Unbind forgets the saved binding.

Today onCreateView reads cardno, certid and cusname from the private preferences file. When all three are present, it puts them into the form and sets GlobalData.cardno and GlobalData.certid. It then creates a pending BindTask and returns. The entry form stays visible, and GlobalData.etcCustom and GlobalData.obu are not set, so the user must press Reg again every time the fragment is created. The preferences only save typing. They do not restore a binding.

Before showing the result, onPostExecute checks only whether doInBackground filled both GlobalData records. Whatever that check finds, it writes the typed values to preferences and calls hideBinding. So an unregistered user's card number is saved and the content panel is shown. A reply that never came is handled the same way as "not registered". The saved values therefore say nothing about whether a binding is valid, and an automatic restore built on them would be meaningless. That is why restore and the save rule have to change together.

The root of the failure case is that doInBackground always returns null. Its comment says the result travels only through GlobalData. A null reply from BindETCUser, a status other than "0", and a JSONException all end the same way, with both records null. To tell "the service said no" apart from "we learned nothing", I will have doInBackground return the reply object. When the reply is null, or when reading it throws JSONException, it returns null. A missing status key or a malformed data block then counts as an unusable reply, not as a verdict on the user. I will update the class comment that claims the returned JSONObject is always null.

onPostExecute then takes three paths.
- A null result shows a failure toast, keeps the entry form visible and leaves preferences alone. A restore attempted while offline therefore does not destroy the saved binding, and the next start tries again.
- A registered result keeps the existing toast and the copying of GlobalData.cardno and GlobalData.certid from the service records. Only in this path does it write cardno, certid and cusname and call hideBinding.
- An unregistered result keeps the "该用户尚未注册..." toast and shows the entry form.

In the unregistered path I have to decide whether to clear preferences. For a restore, the answer is yes: a saved binding the service rejects should not be retried on every start. For a manual Reg with new values, I leave preferences as they are. The user only typed something that failed, which is not a request to drop an earlier binding. To let the task know which case it is in, BindTask gets a final restoring flag set through its constructor. onCreateView passes true when it starts the restore check. The Reg click passes false when it has to create a new task. The task's generic types stay the same.

I considered starting the restore check from onResume or onActivityCreated instead. onCreateView is already where the saved values are read and the task is created. The activity is attached there, so onPreExecute can open the progress dialog with getActivity(). onDestroy already cancels an unfinished task and closes the dialog only for a RUNNING one. A restore task started here is cancelled correctly if the fragment goes away, and onPostExecute is not called for a cancelled task.

onPostExecute writes to preferences through the fragment's preference field, which onCreateView has already opened on the same file name with MODE_PRIVATE. It no longer asks getActivity() for a fresh instance. The file and keys are unchanged, so data saved by the current version is restored by the new one.

For the restore, the fields cardno, certid and cusname have to hold the saved values, because the registered path writes those fields back. The existing locals in onCreateView have the same names and shadow the fields. I will copy them explicitly with this.cardno and similar assignments inside the all-three-present branch, and adjust the comment that says the locals are separate from the fields. When any key is missing, the else branch creates the pending task exactly as today, and the first Reg click executes it without creating another.

Unbind currently clears the two records and shows the form, and its comment says the saved preferences are kept. With restore in place, keeping them would mean an unbound user is silently bound again on the next start. Unbind will now remove the three keys as well. The form text stays, so re-binding is one press away. I keep GlobalData.cardno and GlobalData.certid untouched on Unbind, as today, because other screens probably read them and setting them to null could break those screens.

Removing the keys is needed in two places, Unbind and a rejected restore. I will put it in one small private helper next to showBinding. It edits the preference field, removes cardno, certid and cusname, and commits, matching how the file already commits its edits. The showBinding comment says hideBinding runs after each finished check, which will no longer be true. I will reword it to say hideBinding runs after a check that finds a registered user.

Consider saved values "12345678", "A1" and "Zhang", with a service reply of status "1".
- Today, the form appears prefilled and nothing happens. If the user presses Reg, they see "该用户尚未注册...", the values are saved again, and the content panel opens with empty GlobalData records.
- After the change, the check starts while the view is created. The same toast appears, the three keys are removed, and the entry form stays.
- If the reply instead has status "0" with full customer and obu objects, the content panel opens at start. GlobalData.cardno then comes from the obu record.

Now consider a manual Reg when BindETCUser returns null.
- Today the user sees "not registered", the values are saved and the content panel opens.
- After the change, the user sees the failure toast, the form stays and nothing is saved. A reply with status "0" whose obu object lacks vehplate goes down the same path, because the catch now returns null after clearing both records. The existing rule that both records are set or neither is still holds.

One interaction to check is a Reg click while the restore task is still running. Its status is RUNNING, not PENDING, so the click creates a fresh non-restoring task, exactly as it would after any earlier check. Both tasks clear and fill the same globals. The progress dialog is probably modal, which makes such a click unlikely, and I will not add extra locking for it.

Tests should pin down several things:
- A stored binding triggers exactly one check during view creation, and no check runs when any key is missing.
- An unregistered restore removes all three keys, while an unregistered manual check leaves them.
- A null or unreadable reply keeps both the keys and the entry form.
- Only a registered reply writes the typed values and makes llContent visible.
- Unbind removes the keys but keeps the text in etCardNO, etCertID and etCusName.

@@ -46,14 +46,15 @@
 	Button btnReg, btnUnReg, btnUnbind, btnCharge, btnSearch;
 	BindTask bindtask;
 	/**
-	 * Trimmed inputs captured on a valid Reg click; onPostExecute writes these typed values to
-	 * preferences, not the values returned by the service.
+	 * Trimmed inputs captured on a valid Reg click, or the saved values when a binding is restored
+	 * in onCreateView; onPostExecute writes these values to preferences, not the values returned
+	 * by the service, and only when the user is registered.
 	 */
 	String cardno, certid, cusname;
 	SharedPreferences preference;
 	/**
-	 * Name of the private preferences file that onCreateView reads and onPostExecute writes, under
-	 * the keys cardno, certid and cusname.
+	 * Name of the private preferences file that onCreateView reads, onPostExecute writes for a
+	 * registered user and Unbind clears, under the keys cardno, certid and cusname.
 	 */
 	public static String filename = "ETC";
 
@@ -91,19 +92,26 @@
 		String certid = preference.getString("certid", null);
 		String cusname = preference.getString("cusname", null);
 		// Fills the form only when all three keys are stored; if any one is missing, the form and
-		// GlobalData are left untouched. These locals are separate from the cardno, certid and
-		// cusname fields.
+		// GlobalData are left untouched and no check is started. These locals are separate from
+		// the cardno, certid and cusname fields, which are copied from them only for the restore.
 		if (cardno != null && certid != null && cusname != null) {
 			GlobalData.cardno = cardno;
 			GlobalData.certid = certid;
 			etCardNO.setText(cardno);
 			etCertID.setText(certid);
 			etCusName.setText(cusname);
-		}
-
-		// A fresh task in the PENDING state, so the first Reg click can execute it without making
-		// a new one.
-		bindtask = new BindTask();
+			this.cardno = cardno;
+			this.certid = certid;
+			this.cusname = cusname;
+			// Re-checks the saved binding at once, so a user who is still registered lands on the
+			// content panel without pressing Reg again.
+			bindtask = new BindTask(true);
+			bindtask.execute(cardno, certid, cusname);
+		} else {
+			// A fresh task in the PENDING state, so the first Reg click can execute it without
+			// making a new one.
+			bindtask = new BindTask(false);
+		}
 		return view;
 	}
 
@@ -140,17 +148,18 @@
 					cusname = etCusName.getText().toString().trim();
 					// an AsyncTask can only run once
 					if (bindtask.getStatus() != AsyncTask.Status.PENDING) {
-						bindtask = new BindTask();
+						bindtask = new BindTask(false);
 					}
 					// The values are passed as params[0], [1] and [2], the order in which
 					// doInBackground reads them.
 					bindtask.execute(cardno, certid, cusname);
 				}
 			} else if (v.getId() == R.id.btnUnbind) {
-				// Clears the shared customer and OBU records and shows the entry form; the saved
-				// preferences and the form text are kept.
+				// Clears the shared customer and OBU records, forgets the saved binding so it is not
+				// restored on the next start, and shows the entry form; the form text is kept.
 				GlobalData.obu = null;
 				GlobalData.etcCustom = null;
+				clearSavedBinding();
 				showBinding();
 			} else if (v.getId() == R.id.llUserInfo) {
 				ActivityUtil.openActivity(getActivity(), CustomInfoActivity.class);
@@ -163,10 +172,20 @@
 	};
 
 	/**
-	 * Runs the bind check off the UI thread. Its result travels through GlobalData, not through
-	 * the returned JSONObject, which is always null.
+	 * Runs the bind check off the UI thread. The customer and OBU records travel through
+	 * GlobalData; the returned JSONObject is the service reply, or null when there was no reply or
+	 * it could not be read, so onPostExecute can tell a failed call from an unregistered user.
 	 */
 	private class BindTask extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * True when the task re-checks the binding saved in preferences rather than one typed by
+		 * the user; an unregistered result then also forgets the saved binding.
+		 */
+		private final boolean restoring;
+
+		BindTask(boolean restoring) {
+			this.restoring = restoring;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -178,25 +197,36 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			// No reply, or one that could not be read: nothing is known about the user, so the
+			// saved binding is kept and the entry form stays in place for another try.
+			if (result == null) {
+				DialogHelper.showTost(getActivity(), "校验失败，请稍后重试...");
+				showBinding();
+				return;
+			}
 			// The user counts as registered only when doInBackground set both records. The global
 			// cardno and certid are then taken from the service data, not from the typed text.
 			if (GlobalData.etcCustom != null && GlobalData.obu != null) {
 				DialogHelper.showTost(getActivity(), "该用户为注册用户");
 				GlobalData.cardno = GlobalData.obu.getCardno();
 				GlobalData.certid = GlobalData.etcCustom.getCertid();
+				// Only a registered user's values are saved, and only then is the content panel
+				// shown.
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putString("cardno", cardno);
+				editor.putString("certid", certid);
+				editor.putString("cusname", cusname);
+				editor.commit();
+				hideBinding();
 			} else {
 				DialogHelper.showTost(getActivity(), "该用户尚未注册...");
+				// A saved binding the service no longer accepts is forgotten, so it is not
+				// retried on every start.
+				if (restoring) {
+					clearSavedBinding();
+				}
+				showBinding();
 			}
-			// The typed values are saved, and the content panel is shown, whether or not the user
-			// is registered.
-			FragmentActivity activity = getActivity();
-			SharedPreferences preference = activity.getSharedPreferences(filename, FragmentActivity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preference.edit();
-			editor.putString("cardno", cardno);
-			editor.putString("certid", certid);
-			editor.putString("cusname", cusname);
-			editor.commit();
-			hideBinding();
 		}
 
 		@Override
@@ -271,15 +301,29 @@
 					e.printStackTrace();
 					GlobalData.etcCustom = null;
 					GlobalData.obu = null;
+					// An unreadable reply counts as no reply.
+					return null;
 				}
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * Shows the entry form and hides the content panel; hideBinding does the reverse after each
-	 * finished check.
+			return jo;
+		}
+	}
+
+	/**
+	 * Removes the saved cardno, certid and cusname from preferences, so no binding is restored on
+	 * the next start.
+	 */
+	private void clearSavedBinding() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("cardno");
+		editor.remove("certid");
+		editor.remove("cusname");
+		editor.commit();
+	}
+
+	/**
+	 * Shows the entry form and hides the content panel; hideBinding does the reverse after a check
+	 * that finds a registered user.
 	 */
 	private void showBinding() {
 		llLogin.setVisibility(View.VISIBLE);
